When an existing directory boots, it reads the directory rows from the start and loads them into the conglomerate cache. It always stops after a fixed 51 entries, and nobody can change that number. A database with many conglomerates cannot warm more of them at startup. A small or memory-constrained setup cannot skip the preload and load entries only when they are used.

The preload count should be settable through an optional boot property, ConglomerateDirectoryPreloadLimit. A value of 0 turns preloading off. A missing property keeps today's behaviour. Values that are not numbers or are negative should be rejected the same way a bad directory config id is.

When the directory is opened rather than created, `loadDirectory` starts a bootstrap heap over the stored container. It then scans the whole directory and creates a cache entry for each row it reads. After each entry it increments `count` and breaks once `++count > 50`. The break comes after the row has already been cached, so the preload holds exactly 51 entries, which matches the comment "no more than the first 51 entries". That number is baked in. Besides the create flag and the factory, the only input to booting is the `Properties` object passed to `boot` and on to `loadDirectory`. That object already carries the two directory settings, so it is the natural place for an optional third.

I want the setting to mean the number of entries preloaded, not the off-by-one threshold the current test uses. The default is therefore 51, which keeps an unconfigured database behaving exactly as today. I express the limit as a loop condition, `count < preloadLimit && scan.next()`, instead of keeping the post-increment break. This reads more naturally. It also means a limit of 0 never calls `scan.next()` at all, so disabling the preload really costs nothing beyond opening and closing the scan. The order matters here. The limit is tested before `scan.next()`, so when the limit is reached no extra row is fetched and then dropped.

For the default limit, the two shapes agree. With 51 the new loop runs while `count` is 0 through 50, which is 51 iterations, each ending in `count++`. The old loop cached 51 rows and broke when `count` became 51. Take a directory holding 61 conglomerate rows, the kind of database that later hands out id 62. Both versions cache the first 51 rows the scan returns and leave the other 10 to be faulted in by `getConglomerate`. With the property set to "10" the new version caches 10 rows. With "0" it caches none.

One consequence of a small limit deserves thought. The same loop is where the stored root row replaces the bootstrap `directoryConglom`. If the limit is 0, or the root row lies past the limit, `directoryConglom` stays the bootstrap heap built from the stored container id. That is already what happens today when the root row falls beyond the first 51 rows. The bootstrap heap is what the scans run through in the first place, so I accept it rather than adding a separate pass for the root row. The preload loop never touches `nextConglomId`, so id allocation after a reboot probably stays as it is. It is still worked out lazily by its own full scan.

Parsing goes into a small private static helper that reads a non-negative int property with a default. A missing property returns the default. A value that `Integer.parseInt` rejects, or one below zero, throws `EngineException.newException("XCY00.S", name, value)`. That is the same error id and argument shape `loadDirectory` already uses for a wrong `ConglomerateDirectoryConfigId`, so callers see one consistent failure for bad directory settings. I trim the value before parsing, because properties files often carry trailing spaces. I keep the untrimmed text in the exception so the message shows what was actually configured.

I read the property inside `loadDirectory`, right after the config id check, and not in `boot`. It only affects the open path. Reading it there means a create never fails on a preload setting it would ignore. It also keeps the validation next to the other property checks. The property name goes into a public constant next to `FORMAT_NUMBER`, because a user or an embedding factory must set it by that exact name. The default stays private.

I considered making the cache manager sizes passed to `newCacheManager` configurable at the same time. The preload limit is the part whose effect I can state exactly from this code. The meaning of those two size arguments belongs to the cache manager, so I leave them alone. A very large preload limit will probably just have its surplus entries aged out by the cache. It is not an error, so I set no upper bound.

Nothing a caller does today changes. `boot(create, p, this)` with properties lacking the new key preloads 51 entries as before. `getConglomerate`, `addNewConglomerate`, `removeConglomerate`, `replaceConglomerate` and `searchdir_forcontainerid` are untouched. The stored properties written by `createDirectory` stay the same, so existing databases open unchanged and nothing new is persisted.

A test should pin down several things. First, a reopen with no property still finds every conglomerate and still allocates the same next id. Second, a reopen with the limit at 0 and at a small number such as 3 still returns correct conglomerates for ids inside and outside the preloaded range, since misses fall back to `findOrDeleteConglom`. Third, a reopen with "abc" or "-1" fails with the XCY00.S exception naming the property. Fourth, the root directory remains usable for scans and inserts when preloading is disabled.

@@ -25,6 +25,10 @@
 {
 
 	public static final int FORMAT_NUMBER = 0x4060;
+	// Optional boot property: how many directory rows loadDirectory preloads into the cache.
+	// 0 disables preloading; when the property is absent DEFAULT_PRELOAD_LIMIT is used.
+	public static final String PRELOAD_LIMIT_PROPERTY = "ConglomerateDirectoryPreloadLimit";
+	private static final int DEFAULT_PRELOAD_LIMIT = 51;
 	private static final long NULL_CONGLOM_ID = 0L; 
 	private static final long ROOT_CONGLOM_ID = 1L; 
 	private CacheManager cacheManager;
@@ -301,6 +305,11 @@
 				"XCY00.S", "ConglomerateDirectoryConfigId", configId);
 		}
 
+		// Number of directory rows to preload; a non-numeric or negative value throws the same
+		// way as a bad config id.
+		int preloadLimit = getNonNegativeIntProperty(
+			p, PRELOAD_LIMIT_PROPERTY, DEFAULT_PRELOAD_LIMIT);
+
 		// A bootstrap heap over the stored container lets the scan below read the directory before
 		// the stored root entry is known.
 		dirConglom.boot_create(
@@ -313,7 +322,9 @@
 
 		int count = 0;
 
-		while (scan.next())
+		// The limit is tested before reading, so no row is fetched past it and a limit of 0
+		// reads none. If the root row lies past the limit, the bootstrap heap stays in use.
+		while (count < preloadLimit && scan.next())
 		{
 			DirectoryRow dirRow = new DirectoryRow();
 			dirRow.init_row_fromdisk(scan);
@@ -330,14 +341,43 @@
 
 			cacheManager.release(value);
 
-			// preload no more than the first 51 entries
-			if (++count > 50)
-			{
-				break;
-			}
+			count++;
 		}
 
 		scan.close();
+	}
+
+	/**
+	** Read a non-negative int setting from the boot properties, returning
+	** defaultValue when the property is not set.
+	*/
+	private static int getNonNegativeIntProperty(Properties p, String name, int defaultValue)
+		throws EngineException
+	{
+		String value = p.getProperty(name);
+
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		int result;
+
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw EngineException.newException("XCY00.S", name, value);
+		}
+
+		if (result < 0)
+		{
+			throw EngineException.newException("XCY00.S", name, value);
+		}
+
+		return result;
 	}
 
 	private	RowScan	openDirectoryScan(TransactionContext dbCtx, long conglomerateId)
